Hit testing crashes when it is asked about a map level that has no outline data. Any level other than 1 or 2 leaves no polygons to test, and the call throws instead of answering. Such a request should simply report "no hit" (-1), the same as a miss.

contains_draw_points_service picks an outline list by level. Level 1 selects mcc_al_mpr_points_borderV1 and level 2 selects mcc_al_mpr_points_borderV2. For any other value the local mcc_al_mpr_points_border_temp stays null. The for loop then calls size() on it and throws a NullPointerException. The comment at the top of the method even records this as expected behaviour. A hit test that crashes on an unsupported level is a defect, though. It probably runs from touch handling across a whole list of containers, so one bad level value would take down the tap handling. The same crash happens when the selected level's list field is null. The fields are public, and other code reassigns or reads them per level, so that case is possible too.

The method already has a clear way to say "nothing here": it returns -1 when no polygon contains the point. An unsupported level has no polygons, so -1 is the honest answer. I considered mapping levels above 2 onto the level 2 outlines. That would guess at what higher levels mean, and nothing in the class defines them. Returning -1 adds no meaning that does not exist. Throwing an IllegalArgumentException would only swap one crash for another in the caller.

I check whether the chosen list is null right after the level selection and return l_return, which is still -1, before the loop. Levels 1 and 2 with real lists behave exactly as before. The loop, the early break on the first containing polygon and the returned mcc_mcd_data.mr_l_id stay the same. I also correct the method comment, which currently says the loop throws. A test should pin down that level 0 and level 3 both return -1. It should also check that level 1 and level 2 still return the id for a point inside the outline.

Take the square outline (0,0),(10,0),(10,10),(0,10) as level 1 and the point (5,5). With i_actual_level 1 the method returns mr_l_id both now and afterwards. With i_actual_level 0 the loop today calls size() on null and throws. Afterwards the method returns -1.

@@ -224,8 +224,8 @@
     // check area
     // return some mcd_id
     public long contains_draw_points_service( int i_actual_level, float x_draw, float y_draw ) {
-        // Returns -1 when no polygon contains the point. The level must be 1 or 2; any other value
-        // leaves the list null, and the loop's size() call then throws.
+        // Returns -1 when no polygon contains the point. Only levels 1 and 2 have outlines; any
+        // other level, or a level whose outline list is null, also gives -1 instead of throwing.
         long l_return = -1;
 
         ArrayList<MapBorder> mcc_al_mpr_points_border_temp = null;
@@ -236,6 +236,11 @@
 
         if (i_actual_level == 2) {
             mcc_al_mpr_points_border_temp = mcc_al_mpr_points_borderV2;
+        }
+
+        // Unsupported level or missing outline data: nothing to test, so report no hit.
+        if (mcc_al_mpr_points_border_temp == null) {
+            return l_return;
         }
 
         for(int i=0;i<mcc_al_mpr_points_border_temp.size();i++){
